Composed names such as "foo:bar" are used as keys across the schema code, but a name manager can only build them from a name and a namespace, never go back. Code that holds only a composed key has to split the string itself. Splitting at the first colon breaks for namespace URIs like "http://…". The manager should accept a composed name and return the same unique instance that the name and namespace would give. It should also allow looking a name up without creating it, and report its default namespace.

The manager turns a name and a namespace URI into one string with `compose`. If the namespace is null or equal to the default namespace, the result is the bare name. Otherwise it is the namespace URI, a colon, and the name. `get` uses that string as the key into a plain `HashMap` and creates a `QName` the first time a composed string appears. Each composed string therefore maps to exactly one instance. That instance's `getComposed()` returns the key it was stored under.

The program leans on that string heavily. `ElementType` keys its attribute map by `getComposed()`. The composed form is also what `toString()` prints. Once code holds only the string, no supported way leads back to the `QName`. Composing is one-way today.

The obvious workaround is `indexOf(':')` followed by `get`, and it is wrong. With a namespace such as "http://a/b", `compose("c", "http://a/b")` yields "http://a/b:c". Splitting at the first colon gives namespace "http" and name "//a/b:c". That composes to the same key "http://a/b:c", but if no entry exists yet it creates an instance with name "//a/b:c" and namespace "http". The manager knows the composing rule, so the inverse belongs there, next to `compose`, and not scattered among callers.

I add a `resolve(String composed)` method on `QNameManager`. It splits at the last colon. An XML local name holds no colon, but a URI may hold many, so everything after the last colon is the name and everything before it is the namespace. The two parts go through the existing `get`. A string with no colon at all is a name in the default namespace, and it goes to `get(composed, null)`. `compose` maps that pair back to the same bare string, so the lookup hits the same map entry.

Routing through `get` instead of constructing instances in `resolve` keeps one creation path. `get` keeps its rule that the first instance stored under a composed key wins. There is a subtle case. If someone once called `get("a:b", null)`, the map holds key "a:b" with name "a:b" and no namespace. `resolve("a:b")` finds the existing entry under "a:b" and returns that original instance, and even splitting into `get("b", "a")` would compose "a:b" again and find the same entry. Since `get` always looks up by the composed key first, `resolve` cannot create a competing instance for a key that already exists.

A composed string ending in a colon, such as "foo:", splits into an empty name. `get` would accept that today, but a composed name with nothing after its separator is almost certainly a malformed key. So `resolve` first asks the map directly. If the exact string is already cached, perhaps from an earlier `get("", "foo")`, it returns that entry. Only when the string is unknown and the name part is empty does it throw an `IllegalArgumentException` that names the input. I do not add the same check to `get`, because that would change what existing callers get.

The direct map lookup is useful on its own, so it becomes a public `find(String composed)`. It returns the cached instance or null and never creates anything. The schema code probably wants to ask whether a composed attribute name is known at all, without filling the shared manager with entries. `resolve` uses `find` as its first step.

How `resolve` treats a string depends on the default namespace. A prefix equal to the default namespace collapses to the bare name. For "x:bar" with default "x", `resolve` returns the instance stored under "bar", whose `getComposed()` is "bar" and not "x:bar". Callers cannot see the default namespace today. I add a plain `getDefaultNamespace()` getter so code holding a manager can reason about this without a second reference to the constant it was built with. The attribute manager in `MtXml` is built with "" and the element manager with the schema namespace, so their behaviour differs for an empty prefix.

Two examples make the behaviour concrete, both with default namespace "x". Today, "foo:bar" and "http://a/b:c" cannot be handed to the manager at all. With the change, `resolve("foo:bar")` calls `get("bar", "foo")`, which returns an instance with name "bar", namespace "foo" and composed "foo:bar". `resolve("http://a/b:c")` splits at index 10 into namespace "http://a/b" and name "c". The composed value is "http://a/b:c" again, which is the round trip a caller expects. `resolve("bar")` returns whatever `get("bar", null)` returns. That may be an instance created earlier through `get("bar", "x")` and still carrying "x", as the comment in `get` already warns.

An empty namespace prefix is a case that could surprise. For the element manager, `compose("bar", "")` gives ":bar", because "" is not its default. `resolve(":bar")` splits at index 0 into namespace "" and name "bar" and composes ":bar" again, so the round trip holds. For the attribute manager, whose default is "", `compose("bar", "")` gives "bar", not ":bar". `resolve(":bar")` still works there and collapses to the instance under "bar".

`resolve` writes to the map through `get`, and `find` reads from it. The existing comment on the map mentions only `get` as needing external synchronization, and that becomes incomplete. I widen it to cover all three. I am not turning the manager thread-safe here. That is a separate decision about shared static managers and would change the cost of every lookup.

The rest is documentation that the new methods would otherwise leave stale or silent. The `composed` field and `getComposed()` say what shape the string has and point to `resolve` as the way back. `compose` and `get` get see-references to `resolve`. Nothing existing changes its result. `compose`, `get`, `equals`, `hashCode` and the map key stay as they are, so every current caller behaves exactly as before.

A test should pin down several things. A round trip through `resolve(getComposed())` returns the identical instance for a plain name, a short prefix and a URI containing colons. A default-namespace prefix collapses to the bare-name instance. ":bar" round-trips on a manager whose default is not "". `find` returns null before any creation and the instance afterwards, without creating anything itself. "foo:" throws unless "foo:" was already cached through `get("", "foo")`.

@@ -12,7 +12,11 @@
 	final String name;
 	/** Namespace URI if it exist. */
 	final String namespaceURI;
-	/** Shortcut which can be used as hash key. */
+	/**
+	 * Shortcut which can be used as hash key. Either the plain name, or namespaceURI + ":" + name
+	 * if the name is outside the manager's default namespace. See
+	 * {@link QNameManager#resolve(String)} for the way back.
+	 */
 	final String composed;
 
 
@@ -63,7 +67,9 @@
 	}
 
 	/**
-	 * @return The whole name composed of namespaceURI and name.
+	 * @return The whole name composed of namespaceURI and name. Passing it to
+	 * {@link QNameManager#resolve(String)} of the manager that created this instance gives this
+	 * instance again.
 	 */
 	public String getComposed()
 	{
@@ -78,7 +84,7 @@
 	{
 		private final String defaultNamespace;
 		/**
-		 * Plain HashMap: concurrent calls to get need external synchronization.
+		 * Plain HashMap: concurrent calls to get, resolve or find need external synchronization.
 		 */
 		private final HashMap<String, QName> map = new HashMap<>();
 
@@ -102,6 +108,7 @@
 		 * @param namespaceURI
 		 * If not null and not the default namespace, it is prepended as namespace identifier.
 		 * @return The composed name.
+		 * @see #resolve(String)
 		 */
 		public String compose(String name, String namespaceURI)
 		{
@@ -117,11 +124,71 @@
 		}
 
 		/**
+		 * @return The default namespace, whose members are composed without namespace prefix.
+		 */
+		public String getDefaultNamespace()
+		{
+			return defaultNamespace;
+		}
+
+		/**
+		 * Looks up a composed name without creating anything.
+		 *
+		 * @param composed
+		 * A name as returned by {@link #compose(String, String)} or {@link QName#getComposed()}.
+		 * @return
+		 * The cached {@link QName} for the composed name, or null if neither
+		 * {@link #get(String, String)} nor {@link #resolve(String)} has created it yet.
+		 */
+		public QName find(String composed)
+		{
+			return map.get(composed);
+		}
+
+		/**
+		 * Inverse of {@link #compose(String, String)}: turns a composed name back into its
+		 * {@link QName}. The namespace URI is everything before the last ':' and the name is
+		 * everything after it, since a name holds no ':' while a URI such as "http://foo/bar"
+		 * may hold several. A composed name without ':' is a name in the default namespace.
+		 * <p>
+		 * E.g., with default namespace "x", "foo:bar" gives the same instance as
+		 * get("bar", "foo"), "bar" the same instance as get("bar", null), and "x:bar" also the
+		 * instance composed as "bar".
+		 *
+		 * @param composed
+		 * A name as returned by {@link #compose(String, String)} or {@link QName#getComposed()}.
+		 * @return
+		 * The unique {@link QName} instance corresponding to the composed name.
+		 * @throws IllegalArgumentException
+		 * If the composed name is not cached yet and its part after the last ':' is empty.
+		 */
+		public QName resolve(String composed)
+		{
+			final QName cached = find(composed);
+			if (cached != null)
+			{
+				return cached;
+			}
+			final int separator = composed.lastIndexOf(':');
+			if (separator < 0)
+			{
+				return get(composed, null);
+			}
+			final String name = composed.substring(separator + 1);
+			if (name.isEmpty())
+			{
+				throw new IllegalArgumentException("Missing name in composed name: " + composed);
+			}
+			return get(name, composed.substring(0, separator));
+		}
+
+		/**
 		 * Use this method to retrieve cached (and therefore, unique) {@link QName}
 		 * instances. Re-instantiation of {@link QName}s should be avoided.
 		 *
 		 * @return
 		 * The unique {@link QName} instance corresponding to the arguments.
+		 * @see #resolve(String)
 		 */
 		public QName get(String name, String namespaceURI)
 		{
